The code that works out which stock the remark page shows spells out every parameter twice, once for intents carrying a URI and once for intents carrying extras. It then rejects bad input in two separate checks that do the same thing. Anyone changing a parameter has to keep both copies in step by hand, and a slip would break only one way of opening the page. Please remove that repetition so each parameter name is written once and the rejection rule reads as one. Behaviour must stay exactly the same for both kinds of intent.

The parsing code declares three empty string variables and fills them in one of two branches. With a URI on the intent, it asks the query for setcode, code and name; without one, it asks the extras for the same three names. Each name is therefore a literal in two places, and the two branches are almost line-for-line copies. Two consecutive checks follow, one for the set code and one for the stock code, and both simply return.

The cause is that the choice of source is made once around the whole group of reads, so every read has to be repeated inside each arm. For code and name, the only difference between the arms is which object is asked. If that choice moves into a small helper taking the intent and a key, each of those two values needs a single read. The rule that a URI wins over extras then lives in that helper for plain text values, and a typo in one arm can no longer make the two sources disagree.

The set code is the exception and I want to keep it visible. In the extras it is an int, read with a default of -1 and turned into text, whereas in the query it is already text. Reading it with getStringExtra would yield null for an int extra, and the page would stop opening for callers that pass one. MarketStockActivity starts this activity with an explicit class intent, probably with extras, so that path matters. I therefore keep a conditional for this one value, with the comment explaining why -1 becomes "-1", and let only the URI side go through the helper.

I considered a parsed-parameters object, or copying the query values into extras first so that only one source remains. Both are heavier than three values deserve, and the second would alter the intent. Converting the set code to an int before validating is also tempting, but it changes results: the current check compares text, so "-01" passes it and is then parsed to -1, while an int comparison would reject it. Keeping the text comparison avoids that quiet difference.

Take an intent whose query has setcode=1, code=600000 and name=null. Today the URI arm fills the variables with "1", "600000" and "null", both checks pass, and the session gets set code 1, code 600000 and the name "--". Afterwards the helper returns the same three strings, the joined check passes, and the name expression, which I leave as it is, still produces "--". Now take an intent with no URI and only a code extra of 600000. Today the int read gives -1, the text is "-1", and the method returns before building a session. The new condition meets the same "-1" and returns at the same stage.

Joining the two checks is safe because they sit next to each other and have identical bodies. The short-circuit order matters, though: the emptiness test on the set code has to stay ahead of the equals call, since a query without setcode yields null. The only shift in sequence is that the name is now read after validation, next to where it is used, so a rejected intent never has its name looked up. That read has no effect on the result, so callers see nothing different. A non-numeric set code still reaches Integer.parseInt and still fails there, which I leave alone because this is purely a tidy-up.

The key names become private constants at the top of the class. After the change only the set code key is needed in two spots, but keeping all three together shows what an intent may carry, and it records that the query and the extras deliberately share names. The string values themselves must not move, since whoever builds these intents depends on them.

A test should pin down both sources side by side: the same stock given through a query and through extras should produce equal session fields. It should also cover a missing set code and an empty stock code from each source, a missing name and the literal "null" both becoming "--", and an intent carrying a URI as well as conflicting extras, where the URI values must win.

@@ -36,6 +36,11 @@
  * 点评页容器
  */
 public class MarketRemarkActivity extends UPBaseActivity {
+    // The same names serve as URI query parameters and as intent extras.
+    private static final String KEY_SET_CODE = "setcode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+
     /**
      * Built only by initMarketData, and it stays null when the intent lacks a valid set code or
      * stock code.
@@ -100,36 +105,33 @@
             return;
         }
 
-        String setCode;
-        String stockCode;
-        String stockName;
-
-        Uri uri = intent.getData();
-        if (uri != null) {
-            setCode = uri.getQueryParameter("setcode");
-            stockCode = uri.getQueryParameter("code");
-            stockName = uri.getQueryParameter("name");
-        } else {
-            // A missing int extra gives -1, which becomes "-1" here so the extras path and the URI
-            // path share the same validation below.
-            setCode = String.valueOf(intent.getIntExtra("setcode", -1));
-            stockCode = intent.getStringExtra("code");
-            stockName = intent.getStringExtra("name");
-        }
-
-        if (TextUtils.isEmpty(setCode) || setCode.equals("-1")) {
-            return;
-        }
-        if (TextUtils.isEmpty(stockCode)) {
+        // In the extras the set code is an int. A missing one gives -1, which becomes "-1" here so
+        // the extras path and the URI path share the same validation below.
+        String setCode = intent.getData() == null
+                ? String.valueOf(intent.getIntExtra(KEY_SET_CODE, -1))
+                : readParameter(intent, KEY_SET_CODE);
+        String stockCode = readParameter(intent, KEY_CODE);
+        if (TextUtils.isEmpty(setCode) || setCode.equals("-1") || TextUtils.isEmpty(stockCode)) {
             return;
         }
 
         mMarketData = new Session2();
         mMarketData.setCode = Integer.parseInt(setCode);
         mMarketData.code = stockCode;
+        String stockName = readParameter(intent, KEY_NAME);
         mMarketData.name = TextUtils.isEmpty(stockName) || stockName.equals("null") ? "--" : stockName;
 
         initFragment();
+    }
+
+    /**
+     * Returns the text stored under the key, from the URI query when the intent has a URI and from
+     * the string extras otherwise.
+     */
+    @Nullable
+    private static String readParameter(Intent intent, String key) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.getQueryParameter(key) : intent.getStringExtra(key);
     }
 
     private void setShowEffect() {
